A failed page load leaves the list's loading state half cleared. The error callbacks reset the fragment's own flag but leave the paginator marked as loading, so after a later page fails the list probably never asks for more on scroll, although the comments promise the same page is requested again. The retry button also sends a request without marking it as pending, so a pull to refresh during a retry sends a second page-1 request and the page counter skips a page. Every request should be marked while pending, and every answer, failure included, should fully end it.

The fragment tracks a pending request in two places: its own isLoading field and the paginator's loading state. The success callback, onItemsLoaded, clears both. It stops the refresh spinner, calls paginator.setLoading(false), and sets isLoading to false. The two failure callbacks, onTravelsError and onLoadErrorCode, only set isLoading to false and stop the spinner. They never touch the paginator. Since onItemsLoaded has to release the paginator explicitly, the paginator probably marks itself as loading when it fires onLoadMore and waits to be released before firing again.

So after a later page fails, the paginator most likely stays in its loading state for good. The comment in onTravelsError says the next load-more asks for the same page. That only holds if the paginator can fire again, and nothing on the failure path lets it. Pull to refresh does not help either. reload clears allLoaded on the paginator but not its loading state, so scrolling probably stays dead after the reloaded first page arrives.

The second gap is in onRetryClick. It calls showLoading and loadPage(page) but never sets isLoading, even though onLoadMore and reload both set it before their requests. With the retry request pending, a pull to refresh or a change signal reaches reload, finds isLoading false, and sends a second page-1 request. Here is an example with a full page of 20 rows. The first page fails and the user taps retry, then pulls to refresh. Both answers come back as page 1. Each goes through the replace branch and each runs this.page++. The first leaves page at 2 and the second at 3, so the next scroll asks for page 3 and the rows of page 2 never appear. With retry marking itself as pending, reload returns at once and only one page-1 answer arrives, so page ends at 2.

onActivityCreated calls loadPage(page) first and sets isLoading = true afterwards. If the presenter ever answers synchronously, for instance from a cache, the callback clears the flag and the next line sets it again. Nothing would ever clear it after that, and load-more and reload would both be refused forever. Setting the flag before the call costs nothing and matches the rule the other callers follow.

Rather than copying the paginator release into both error callbacks, I want one place that ends a request. A private finishLoading clears isLoading, stops the spinner when a binding exists, and calls paginator.setLoading(false) when a paginator exists. All three result callbacks call it first. onItemsLoaded keeps its own rule that a page shorter than App.PAGE_SIZE sets allLoaded. That rule is about the answer, not about ending the request, so it stays in the callback. The other route would be to make loadPage set isLoading itself. But loadPage does nothing when the presenter is null, which would leave the flag stuck, and its comment says callers own the flag, so I leave it alone.

The error callbacks today dereference binding.refreshLayout directly. When the view is gone the line throws, and the catch ends the method before any message is shown. The helper checks binding for null instead, so that early exit would disappear and showMessage would run for a dead view. To keep the current behaviour, both error callbacks return right after finishLoading when binding is null, and the comment in onTravelsError now describes that instead of the thrown exception. Both callbacks still clear the flag and release the paginator before returning, so a later view built from the retained fields is not stuck.

onRetryClick now returns when a request is already pending, then sets isLoading before showing the loading view and asking for the stored page. Returning early fits the same guard that onLoadMore and reload use. If a refresh is already fetching page 1, a second request would only race it. The comment still explains why the stored page is the failed one, and now also why retry marks itself as pending.

A later-page failure with 20 rows held now goes like this. onTravelsError runs with page 2, finishLoading releases the paginator, the rows stay, and the request-failed message is shown. The next scroll past the threshold fires onLoadMore, which sees isLoading false and asks for page 2 again, since the page field never advanced. Today the same sequence shows the message and then probably never asks again. A page-1 failure still shows the error panel with its message, because the binding is present and the branch on page is unchanged.

Some things stay as they are. The spinner is still stopped by whichever callback ends the load, so the comment in setupListeners stays true. The empty, replace and append branches of onItemsLoaded and the page++ at their end are untouched. onItemsLoaded still clears isLoading before its empty, replace and append branches, only now through the helper.

A test should fake the presenter and check four things. After onLoadErrorCode or onTravelsError for page 2, the paginator must be out of its loading state and the next onLoadMore must request page 2. A reload during a pending retry must send no request. Two page-1 answers must never occur for one retry-plus-refresh sequence. An error callback delivered after onDestroyView must neither throw past the method nor show a message.

@@ -79,8 +79,29 @@
         }
     }
 
+    /**
+     * Ends the pending request; every result callback calls it first. Besides clearing isLoading
+     * and the refresh spinner it releases the paginator, on failures too, so scrolling can ask
+     * again for the page that failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        if (paginator != null) {
+            paginator.setLoading(false);
+        }
+    }
+
     private void onRetryClick(View view) {
         // Requests the stored page again, which is the failed one because page did not advance.
+        // It marks its own request as pending, so a refresh or change signal cannot send a second
+        // page-1 request beside it, and it does nothing while another request is pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         loadPage(page);
     }
@@ -96,9 +117,11 @@
 
         // The field outlives the view, so when the fragment comes back with rows held, the new
         // view is filled from them without a request.
+        // The request is marked as pending before it is sent, so an answer that arrives at once
+        // is not followed by a flag nobody clears.
         if (items.isEmpty()) {
+            isLoading = true;
             loadPage(page);
-            isLoading = true;
         }
         setupRecycler();
         setupListeners();
@@ -289,16 +312,11 @@
     @Override
     public void onItemsLoaded(int page, ArrayList items) {
         try {
-            if (binding != null)
-                binding.refreshLayout.setRefreshing(false);
-            if (paginator != null) {
-                paginator.setLoading(false);
-                // A page shorter than PAGE_SIZE is taken as the last one.
-                if (items.size() < App.PAGE_SIZE) {
-                    paginator.setAllLoaded(true);
-                }
-            }
-            isLoading = false;
+            finishLoading();
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            if (paginator != null && items.size() < App.PAGE_SIZE) {
+                paginator.setAllLoaded(true);
+            }
             // The empty text is shown when nothing was held before and nothing arrived, and for an
             // empty page 1 below. An empty later page leaves the existing rows in place.
             if (this.items.isEmpty() && items.isEmpty()) {
@@ -341,11 +359,12 @@
     @Override
     public void onTravelsError(int page, String message, int errorCode) {
         try {
-            // Page is not advanced, so the next load-more or retry asks for the same page.
-            isLoading = false;
-            // If binding is already null, this line throws and the catch ends the method.
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.setRefreshing(false);
+            // Page is not advanced and the paginator is released, so the next load-more or retry
+            // asks for the same page.
+            finishLoading();
+            // Once the view is gone the request is still ended, but nothing is shown.
+            if (binding == null) {
+                return;
             }
 
             // A failed first page replaces the screen with the error panel and its retry button. A
@@ -365,9 +384,9 @@
     public void onLoadErrorCode(int page) {
         try {
             // Same flow as onTravelsError, with the two message strings the other way round.
-            isLoading = false;
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.setRefreshing(false);
+            finishLoading();
+            if (binding == null) {
+                return;
             }
 
             if (page == 1) {
